Two of the field 59F name and address checks accept malformed lines. The line sequence check should allow only indicators 1, 2 and 3, yet a line with another leading digit can pass when the rest of that line is also malformed, such as `4NAME` after a 1 line. The country code check takes any two characters at the code's position, so `3/USTER` counts as US. Each check should give the right answer by itself: refuse every other indicator, and accept a country code only when slashes or the line end set it apart. Well-formed details must keep passing.

Both faults have the same shape: a check looks at one piece of a line and trusts it without asking whether the piece is what it seems to be. In `Verify59FNmandAdrDtlLines` the piece is the leading digit, and in `Verify59FNmandAdrDtlCtryCode` it is the pair of characters at positions 2 and 3. Both methods are public and return a plain boolean, so each answer ought to hold without relying on some other check having run first.

In the sequence check, the loop that enforces the allowed indicators only does so for lines that already match `1!n/33x`. The two conditions are joined with `&&`, so a line that fails the format is never compared with `allowedLines` at all. That is backwards: the worse a line is formed, the less it is examined. The later loop then only asks whether the first character is an integer, which 4 to 9 satisfy just as well as 1 to 3.

Take `1/NAME` followed by `4NAME`. Under the present lines the second line has no slash after the digit, so it does not match `1!n/33x` and the indicator loop passes over it. In the sequence loop `4` is an integer, and it is not lower than the preceding 1, so the ordering test has no objection. The rule that follows a 2 does not apply either, and the method ends up returning true. With the new condition, `4` is looked up in `allowedLines`, is not found, and the method returns false at that line. The same gap exists for `4/` followed by more than 33 characters.

The simplest cure would be to drop the format condition from the first loop and leave everything else alone. That works, but it leaves two loops judging the same character, with the integer test in the second one unable to fail any more. I prefer to let the sequence loop make the decision, by replacing its integer test with the lookup in `allowedLines`, and to do without the separate loop. The lookup is the stricter of the two: every allowed value is a digit, so a letter, a blank or an empty string is still refused there, and `toInt` still only sees something it can convert.

Folding the loops together does not alter the outcome for other input. The method yields only true or false, so it makes no difference whether a bad indicator is found before or after an ordering fault in another line. An empty list, or a first line that does not start with 1, is still refused by the condition in front of the sequence loop. A well-formed line with a wrong indicator, such as `5/NAME`, was refused by the first loop and is now refused by the lookup.

The test for what may follow a 2 needs a decision. Its comment says it catches digits above 3 that the ordering test would let through, and that stops being true once such digits are refused earlier. I could delete the test, but `allowedLines` is a plain array that can be extended, and with a 4 in it the rule after a 2 would matter again. So I keep the condition as it is and correct only the comment.

The country code check has a different cause. For the first line starting with 3 it cuts out two characters at position 2 and hands them to `isISOCountryCode`, without looking at the characters around them. With `3/USTER` the cut gives `US`, which is a real country code, so the line is accepted although it names no country. `3-US` is accepted in the same way. Under the new lines the character at position 1 must be a slash, and position 4 must be a slash or lie past the end, so both are refused while `3/US` and `3/US/TOWN` go on to the same ISO lookup as before.

I considered reusing `verifyFormat` with a full pattern for that line instead of a small helper. That would make the country code check fail for reasons that have nothing to do with the country, for example a town part that is too long. A caller that turns this result into a message about the country would then mislead its user. Looking only at the two separators keeps the answer about the code itself. It also means a bare `3` is refused by its length before anything is cut out of it.

`CopyOfFieldsVerifier` calls the format, sequence and country code checks on the same details, each in its own negated `if`. Such malformed text is therefore probably refused there already by one of the other checks. What can change is that a second check now fails for the same text as well. Whether that shows up as an additional message depends on what those branches do, which is worth confirming.

Tests should pin each method separately, since running all the checks together can hide the fault. For the sequence check I want `1/NAME` with `4NAME` refused, an overlong `4/` line refused, and a plain 1, 2, 3 sequence with `3/US/TOWN` accepted. For the country code check I want `3/USTER`, `3-US` and `3` refused, and `3/US` and `3/US/TOWN` accepted. Details without any 3 line deserve a case too, because the new condition is only consulted for the first 3 line.

@@ -31,8 +31,10 @@
 				if (currentNum == 3) {
 					countLine3 = countLine3 + 1;
 					if (countLine3 == 1) {
-						if (SwiftFunctionsShared.isISOCountryCode(TextFunctions
-								.mid(lines.getValue(i), 2, 2))) {
+						if (isCountryCodeDelimited(lines.getValue(i))
+								&& SwiftFunctionsShared
+										.isISOCountryCode(TextFunctions.mid(
+												lines.getValue(i), 2, 2))) {
 							continue;
 						} else {
 							retValue = false;
@@ -47,6 +49,19 @@
 		// Also reached when no line starts with 3, so input without a 3-line is accepted.
 		retValue = true;
 		return retValue;
+	}
+
+	/*
+	 * Tells whether positions 2-3 of a line starting with 3 stand on their own,
+	 * as in 3/US or 3/US/TOWN: a slash in front, and a slash or the end of the
+	 * line behind. Without this, the first two letters of a longer word, as in
+	 * 3/USTER, would be taken for a country code.
+	 */
+	private static boolean isCountryCodeDelimited(String line) {
+		if (line.length() < 4 || line.charAt(1) != '/') {
+			return false;
+		}
+		return line.length() == 4 || line.charAt(4) == '/';
 	}
 
 	/*
@@ -88,19 +103,6 @@
 		int prevNum;
 		int currentNum;
 
-		for (int i = 0; i < lines.size(); i++) {
-			// Only lines already matching 1!n/33x are checked here for an allowed indicator. Lines
-			// failing that format fall through to the sequence checks below.
-			if (SwiftFormatVerifier
-					.verifyFormat(lines.getValue(i), "1!n/33x")
-					&& !ValidationFunctions_valueIn(
-							TextFunctions.mid(lines.getValue(i), 0, 1),
-							allowedLines)) {
-
-				retValue = false;
-				return retValue; // end the procedure
-			}
-		}
 		// Unlike the other checks, an empty line list is rejected, and so is a first line not
 		// starting with "1".
 		if ((lines.size() != 0)
@@ -109,8 +111,11 @@
 			// ordering test.
 			prevNum = 1;
 			for (lineIndex = 0; lineIndex < lines.size(); lineIndex++) {
-				if (!FormatFunctions.isInt(TextFunctions.mid(
-						lines.getValue(lineIndex), 0, 1))) {
+				// The indicator is judged by itself, whether or not the rest of the line
+				// matches 1!n/33x. Every allowed value is a digit, so toInt below is safe.
+				if (!ValidationFunctions_valueIn(
+						TextFunctions.mid(lines.getValue(lineIndex), 0, 1),
+						allowedLines)) {
 					retValue = false;
 					return retValue; // end the procedure
 				}
@@ -129,8 +134,8 @@
 					return retValue; // end the procedure
 				}
 
-				// After a 2, this also rejects any digit above 3, which the ordering test alone
-				// would accept.
+				// After a 2 only 2 or 3 may follow. The indicator check above already ensures
+				// this, so the test only matters once allowedLines holds a value above 3.
 				if ((prevNum == 2) && (currentNum != 3) && (currentNum != 2)) {
 					retValue = false;
 					return retValue; // end the procedure
